Saving a profile reply into settings promises to read the user from "userInfo" or "data", as a map or as JSON text, then from the first list row, then from the top-level fields. Today "data" sent as JSON text is ignored, and any text in "userInfo", even blank, ends the search. A good profile can then be lost and stale settings kept. Text in either field should be read as documented. Text that is no JSON object, or has no profile field, should be passed over; if no user turns up, nothing changes, auto-login included. Map values behave as today.

The Javadoc on saveUserInfo sets out an order for finding the user: the "userInfo" or "data" object, either as a map or as the JSON text JsonResponseParser hands on, then the first list row, then the top-level fields. userMap does not keep to that. It handles "userInfo" as a String and as a Map, but "data" only as a Map. The comment describes the more useful behaviour, so I want the code to meet it rather than narrow the comment.

There are two separate faults in the same few lines. The first is the missing String case for "data". The second is that the String case for "userInfo" returns whatever getMap gives for the parsed text, unconditionally. If that is null, or an object with nothing in it for a profile, the method has already left and never tries "data", the list row or the top-level fields. The Splash screen and ServerApi both call saveUserInfo with login false to refresh stored data, so the visible effect there is probably just old settings staying in place without any sign of trouble.

Take a reply whose map has no "userInfo" and whose "data" is the text {"id":12,"phone":"555"}. At present neither instanceof test on "userInfo" matches, the Map test on "data" fails because the value is a String, and the code moves on to the list rows as if no user had been sent. With the new lines the text starts with a brace, is parsed, contains "id", and is returned as the user. Now take "userInfo" as an empty string beside a "data" map holding "id" of "7". At present the empty string is parsed and its getMap result, probably null, is returned, so "data" is never looked at. Afterwards the empty string counts as no user and the "data" map is used.

The smallest remedy would be one more instanceof String branch for "data", copied from the one above it. I don't want that, because it would carry the early return along with it and make some replies worse. A "data" field can just as well hold a short message, or an object about something else such as {"total":3}, while the real profile sits in the first list row. Those replies work today precisely because "data" text is ignored. So both fields should go through one private helper that answers either with a user or with null, and userMap should continue whenever it gets null.

The helper therefore needs to decide when text counts as a profile. I ask for two things: the trimmed text starts with a brace, so plain messages never reach the parser, and the parsed map has at least one of the keys saveUserInfo reads. Requiring "id" alone would be shorter, but the Javadoc says only keys present in the reply are written, so a partial profile is legitimate and "userInfo" text carrying only a phone should go on working. An object with none of the keys has nothing to store, so passing over it costs no data. The price is a key list that must be kept in step with the fields being saved, and I say so in its comment.

Map values I leave exactly as they are: a Map under "userInfo" is still taken first, then one under "data", with no key check. Tightening that would change results nobody needs changed.

One consequence deserves stating. With login true, "userInfo" text such as {} probably yields an empty map today and still turns auto-login on. Under the new rule, if no other place holds a user, nothing is touched, auto-login included. I think that is right for a sign-in reply without a user, and the Javadoc should say it. I also check the parsed model for null, since "data" text that merely begins with a brace now reaches the parser. That parseResponse does not throw on malformed text still has to be checked.

Tests should pin down "data" as JSON text, blank "userInfo" text beside a "data" map, "data" text of {"total":3} beside a list row with the profile, a plain message in "data", and "userInfo" text holding only a phone.

@@ -11,6 +11,12 @@
  * 用户/家庭成员资料 of the old loopj screens. Gender is an index: 0 男, 1 女.
  */
 public class UserInfoOld {
+    // The keys saveUserInfo reads, to be kept in step with it.
+    private static final String[] PROFILE_KEYS = {
+            "id", "username", "phone", "boundPhone", "portrait", "gender",
+            "birthday", "address", "email", "audiphone", "auricle", "integral"
+    };
+
     private String id;
     private String username;
     private String relationship;
@@ -58,9 +64,11 @@
     /**
      * Copies the profile in a user/info reply into settings. The user is read from the reply's
      * "userInfo" or "data" object (a map, or its JSON text as JsonResponseParser hands it on),
-     * else from its first list row, else from the top-level fields.
+     * else from its first list row, else from the top-level fields. Text that is no JSON object,
+     * or that has none of the profile keys, is passed over for the next place.
      * Only keys present in the reply are written, so absent ones keep their stored values.
      * login also turns auto-login on, as a fresh sign-in does; a plain refresh passes false.
+     * A reply without a user changes nothing, auto-login included.
      */
     public static void saveUserInfo(SettingsStore settings, ResponseModel model, boolean login) {
         if (settings == null || model == null) {
@@ -88,18 +96,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> userMap(ResponseModel model) {
         Map<String, Object> map = model.getMap();
         if (map != null) {
-            if (map.get("userInfo") instanceof String) {
-                return JsonResponseParser.parseResponse((String) map.get("userInfo")).getMap();
+            Map<String, Object> user = nestedUser(map.get("userInfo"));
+            if (user == null) {
+                user = nestedUser(map.get("data"));
             }
-            if (map.get("userInfo") instanceof Map) {
-                return (Map<String, Object>) map.get("userInfo");
-            }
-            if (map.get("data") instanceof Map) {
-                return (Map<String, Object>) map.get("data");
+            if (user != null) {
+                return user;
             }
         }
         Vector<HashMap<String, Object>> maps = model.getMaps();
@@ -108,6 +113,30 @@
         }
         if (map != null && map.containsKey("id")) {
             return map;
+        }
+        return null;
+    }
+
+    /**
+     * The user held by one field of the reply, or null when the search should go on.
+     * A map is taken as it is; text must be a JSON object with at least one profile key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nestedUser(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (!(value instanceof String) || !((String) value).trim().startsWith("{")) {
+            return null;
+        }
+        ResponseModel parsed = JsonResponseParser.parseResponse((String) value);
+        Map<String, Object> user = parsed == null ? null : parsed.getMap();
+        if (user != null) {
+            for (String key : PROFILE_KEYS) {
+                if (user.containsKey(key)) {
+                    return user;
+                }
+            }
         }
         return null;
     }
